The shop list rules test pins each rule with only a handful of points, and the edges where such arithmetic usually slips are not covered. Nothing checks a negative buy limit, an empty stock, a zero count in the cart sum, a last grid row holding two items, a single column, a list shorter than one row, the middle page of the grid, a list that ends exactly on a page boundary, or a list shorter than one page. These rules are reached by no screen, so the tests are their only guard. Each rule's edges should be pinned as well.

The test class calls four small rules directly: the cart's effective purchase limit, the promotion sum of a cart group, the last-row check of a grid decoration, and the page slice of a horizontal grid adapter. Each rule gets one test method, and each method pins only a few inputs. The class comment says no screen reaches these rules, so these assertions are all that stands between a careless change and a wrong price or a wrong layout. I want every rule pinned at the edges where an off-by-one or a sign mistake would show, not only at its typical values.

For the limit, the method name states the rule: the buy limit applies only when it is positive and within stock. The present cases cover a limit below the stock, a limit equal to the stock, a zero limit and a limit above the stock. The word "positive" is not exercised on the negative side, though. A check written as `limit != 0` instead of `limit > 0` would pass every current case, and `effectiveLimit(10, -1)` would then return -1 instead of 10. I also want a limit of 1, the smallest that applies, and a stock of zero. With stock 0, a limit of 3 is a limit above the stock, so the result is 0, and with no limit at all the result is also 0. I stay within the rule as the existing comments state it, so every new expectation follows from the same wording.

For the group sum, the current cases are an empty list and two items, 12.5 × 2 and 3 × 4, which give 37. A single item must give its own product, 25. An item with count zero must add nothing, however high its price. So `item(99.9, 0)` appended to the pair still gives 37, and on its own it gives exactly 0, because 99.9 × 0 is an exact zero in floating point. This guards against a sum that falls back to the price when the count is missing or zero. I keep the 1e-9 delta wherever a real product is involved and use 0 only where the result is exact, which matches how the present assertions are written.

The last-row check has cases for a remainder of one (10 items) and for an even division (9 items). In the nine-item case only the first cell of the last row, item 6, is checked, and item 8 is not. A remainder of two is not covered at all. With 11 items over 3 columns, the last row counted back from 11 is items 9 and 10, while item 8 belongs to the row above. A rule that always took one item for the remainder would fail at item 9, and the current cases cannot tell those apart.

Two shapes also deserve their own method, because they stress the counting-back logic differently. With a single column every row holds one item, and 5 % 1 is 0, so the rule falls into its full-row branch. That branch must count back one item and accept only item 4 of 5, and item 0 of a one-item list. With fewer items than columns, say 2 items over 3 columns, the remainder is 2 and the only row is also the last one, so items 0 and 1 must both be in it. A decoration that treats the first row as special would probably break here, and the spacing under a short list would be wrong.

The page slice is checked at page 0 (8 items), page 2 (the tail of 4) and page 3 (past the end, 0). The middle page 1 is skipped, so a slice that got its start wrong only for pages after the first would go unnoticed. I add page 1, expecting 8, the items 8 to 15. The exact boundary is the more interesting case. With 16 items and pages of 8, page 1 is full and page 2 starts at 16, which equals the list size rather than exceeding it. The comment on the existing page-3 case already states that a page starting beyond the list is empty, and a page starting exactly at the end must be empty too, not an index error. A list shorter than one page, 5 items, must give 5 on page 0, and an empty list must give 0.

These new slice cases need lists of several sizes. At present the twenty-item list is built by an inline loop. Copying that loop three more times would bury the intent, so I move it into a small private helper next to the existing `item` helper. It returns a list of n fresh `OrderTypeModel` instances, and the existing test calls it with 20. The list content is unchanged: twenty default models, as before, so the existing assertions still see exactly the same input. `ArrayList` is still used inside the helper, so the imports stay as they are.

I considered folding all the new edge cases into the existing methods. For the limit, the sum and the remainder cases that fits, because they are further points of the rule each method already names. The single-column and short-list grid shapes, and the exact-end and short-list paging, read better as separate methods with names saying what they pin. When one of them fails, the method name then points at the shape rather than at a long list of mixed points.

I keep all constructor calls exactly as the file already uses them: `CartSubListAdapter(null)`, the anonymous `CartListAdapter`, the no-argument `GridItemDecoration`, and the five-argument `HorizontalGvAdapter` with nulls at both ends. That way I call no constructor the file does not already call. No existing assertion is removed or loosened, and every present expectation stays as written.

Two sample inputs show what is gained. Today `isInLastRow(9, 3, 11)` is not asserted, so a rule that only ever counted one remainder item would return false there and still pass. Under the new test that call must return true and `isInLastRow(8, 3, 11)` must return false. Likewise `HorizontalGvAdapter` over 16 items at page 2 is untested today. The new case expects a count of 0, so a slice computed with an inclusive end, or one that throws at the boundary, would now be caught.

@@ -37,6 +37,10 @@
         assertEquals(10, adapter.effectiveLimit(10, 10)); // a limit equal to the stock still applies
         assertEquals(10, adapter.effectiveLimit(10, 0));  // no limit: the stock
         assertEquals(2, adapter.effectiveLimit(2, 5));    // a limit above the stock: the stock
+        assertEquals(1, adapter.effectiveLimit(10, 1));   // the smallest positive limit applies
+        assertEquals(10, adapter.effectiveLimit(10, -1)); // a negative limit counts as no limit
+        assertEquals(0, adapter.effectiveLimit(0, 3));    // no stock: the limit is above it
+        assertEquals(0, adapter.effectiveLimit(0, 0));    // no stock and no limit: still nothing
     }
 
     @Test
@@ -48,6 +52,11 @@
         b.setChecked(false); // unchecked items count too
         // 12.5 × 2 = 25 plus 3 × 4 = 12 gives 37; the small delta absorbs floating-point rounding.
         assertEquals(37, adapter.sumPromotion(Arrays.asList(a, b)), 1e-9);
+        // A single item is its own sum, and a zero count adds nothing whatever the price.
+        assertEquals(25, adapter.sumPromotion(Collections.singletonList(a)), 1e-9);
+        ShopLifeCartItemModel none = item(99.9, 0);
+        assertEquals(37, adapter.sumPromotion(Arrays.asList(a, b, none)), 1e-9);
+        assertEquals(0, adapter.sumPromotion(Collections.singletonList(none)), 0);
     }
 
     @Test
@@ -61,20 +70,47 @@
         // Nine divides evenly by 3, so the last row is expected to be a full row of three, counted
         // back from 9.
         assertTrue(decoration.isInLastRow(6, 3, 9));
+        assertTrue(decoration.isInLastRow(8, 3, 9));
+        // 11 items leave a remainder of two: the last row is 9 and 10.
+        assertFalse(decoration.isInLastRow(8, 3, 11));
+        assertTrue(decoration.isInLastRow(9, 3, 11));
+        assertTrue(decoration.isInLastRow(10, 3, 11));
+    }
+
+    @Test
+    public void lastGridRowCoversSingleColumnsAndShortLists() {
+        GridItemDecoration decoration = new GridItemDecoration();
+        // One column: every row holds one item, so only the final item is in the last row.
+        assertFalse(decoration.isInLastRow(3, 1, 5));
+        assertTrue(decoration.isInLastRow(4, 1, 5));
+        assertTrue(decoration.isInLastRow(0, 1, 1));
+        // Fewer items than columns: the only row is also the last one.
+        assertTrue(decoration.isInLastRow(0, 3, 2));
+        assertTrue(decoration.isInLastRow(1, 3, 2));
     }
 
     @Test
     public void gridPageKeepsOnlyItsSliceOfTheList() {
-        List<OrderTypeModel> all = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            all.add(new OrderTypeModel());
-        }
+        List<OrderTypeModel> all = models(20);
         assertEquals(8, new HorizontalGvAdapter(null, all, 0, 8, null).getCount());
+        assertEquals(8, new HorizontalGvAdapter(null, all, 1, 8, null).getCount()); // 8 to 15
         // Page 2 starts at 2 × 8 = 16, leaving only 4 of the 20 items.
         assertEquals(4, new HorizontalGvAdapter(null, all, 2, 8, null).getCount()); // 16 to 19
         // Page 3 would start at 24, beyond the list, so an empty page is expected rather than an
         // error.
         assertEquals(0, new HorizontalGvAdapter(null, all, 3, 8, null).getCount()); // past the end
+    }
+
+    @Test
+    public void gridPageHandlesExactEndsAndShortLists() {
+        List<OrderTypeModel> sixteen = models(16);
+        // 16 items fill two pages of 8 exactly, so page 2 starts at the end and is empty.
+        assertEquals(8, new HorizontalGvAdapter(null, sixteen, 1, 8, null).getCount());
+        assertEquals(0, new HorizontalGvAdapter(null, sixteen, 2, 8, null).getCount());
+        // A list shorter than a page is the whole first page.
+        assertEquals(5, new HorizontalGvAdapter(null, models(5), 0, 8, null).getCount());
+        // An empty list gives an empty first page.
+        assertEquals(0, new HorizontalGvAdapter(null, models(0), 0, 8, null).getCount());
     }
 
     /**
@@ -86,4 +122,13 @@
         model.setCount(count);
         return model;
     }
+
+    /** A list of {@code n} default order types, for paging over lists of a chosen size. */
+    private static List<OrderTypeModel> models(int n) {
+        List<OrderTypeModel> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(new OrderTypeModel());
+        }
+        return list;
+    }
 }
